The trends chart drops a point that falls in the same second the app started its time base. The de-duplication treats that point as already drawn even when nothing has been kept yet. Every first point in a line should be drawn, whatever its timestamp.

setTrendData turns each item into an x value in whole seconds, item.date / 1000 - startEpochSeconds. It keeps only the first item per second by comparing x against lastX, the x of the last kept point. lastX starts at 0, and 0 is also a real x value: any item whose date lies in the same second as startEpochSeconds maps to it. When such an item is the first candidate in the loop, x != lastX is false and the item is skipped, although no point has been kept at all. The same happens when every earlier item was dropped by the limit check or had an unsupported type, because lastX is still 0 then.

For example, take one item dated startEpochSeconds * 1000 + 400. Today x is 0, the comparison rejects it, values stays empty, and the chart gets a data set with a legend entry but no line. With the change, the first comparison is skipped, the item becomes an Entry at x = 0, and lastX becomes 0. A second item at startEpochSeconds * 1000 + 900 is still dropped as a same-second duplicate. Items at x = -1 then x = 0 behave the same before and after, since lastX is already -1 when x = 0 comes.

I could pick a sentinel such as Long.MIN_VALUE, or make lastX a nullable Long. A sentinel hides the same kind of coincidence behind a magic number, and a boxed Long adds unboxing to every comparison. I add a separate boolean, hasLastX, that records whether any point has been kept. lastX stays a primitive long, and the condition says exactly what it means. The flag is set only next to lastX = x, after the limit check, so dropped points still do not count as kept.

The comments on the duplicate rule and on the limit check have to mention the flag, so they stay true. A test should build items that include one at x = 0 as the first item and check that the resulting data set has an entry at x = 0. It should also check that a second item in the same second is still skipped.

@@ -754,14 +754,18 @@
         Double lowLimit = trendInfo.lowLimit != null ? trendInfo.lowLimit.doubleValue() : null;
         Double highLimit = trendInfo.highLimit != null ? trendInfo.highLimit.doubleValue() : null;
 
+        // lastX only means something once a point has been kept. Until then every x is accepted,
+        // including x = 0, which a bare start value of 0 would mistake for a kept point.
         long lastX = 0;
+        boolean hasLastX = false;
         for (TrendItem item : items) {
             // Only the first item in each second is kept. x is in whole seconds, and an item whose
             // x equals the last kept x is dropped. For example, dates 5,000 ms and 5,900 ms after
-            // the epoch start both give x = 5, so only the first is drawn.
+            // the epoch start both give x = 5, so only the first is drawn. The first kept item is
+            // never compared, so an item in the very second of startEpochSeconds (x = 0) is drawn.
             long x = item.date / 1000 - startEpochSeconds;
 
-            if (x != lastX) {
+            if (!hasLastX || x != lastX) {
                 Float y;
 
                 if (item.value instanceof Boolean) {
@@ -781,13 +785,14 @@
                     continue;
                 }
 
-                // Points outside the low or high limit are dropped, not clamped. lastX stays
-                // unchanged, so a later item in the same second can still be drawn.
+                // Points outside the low or high limit are dropped, not clamped. lastX and
+                // hasLastX stay unchanged, so a later item in the same second can still be drawn.
                 if (lowLimit != null && y < lowLimit || highLimit != null && y > highLimit) {
                     continue;
                 }
                 values.add(new Entry(x, y, lineColor));
                 lastX = x;
+                hasLastX = true;
             }
         }
 
